Two tests in MainTest rotate the trip screen by repeating the same five steps by hand. They build a landscape configuration, apply it, fetch Main again from the controller and idle the looper. If one copy changes, for example to forget the re-fetch, that test quietly keeps using the destroyed screen. Rotation should be written once, so every test that rotates does it the same, correct way.

Two tests rotate the screen. The rotation test, `rotationKeepsTheTripScreenAndWhatIsNewShowsOnce`, and the loading test, `afterARotationTheLoadingShowsOnTheNewScreen`, each do it inline. Each copies the current configuration from `trip.main.getResources()`, sets `orientation` to `ORIENTATION_LANDSCAPE`, passes it to `trip.controller.configurationChange`, assigns `trip.controller.get()` back to `trip.main` and calls `TripFixture.idle()`. The only explanation of why `trip.main` must be reassigned sits in a comment in the first copy. The second copy repeats the step without saying why. The reassignment is what makes the loading test meaningful: it compares the dialog's base context against `trip.main` to prove the dialog belongs to the new Main and not the destroyed one. Dropping that one line from a copy would still compile, and the test could then pass or fail for the wrong reason.

I want a single private helper in the test class, `rotate()`, that performs those five steps in the same order. The comment about the activity being recreated moves to it. Both tests then call it at the point where the inline block stood. I place it just before the rotation test, so it sits next to its first user. I considered moving rotation into `TripFixture` instead, since that class already owns `main`, `controller` and `idle`. But it lives in another file, and other tests that use the fixture may never rotate. Keeping the helper here changes nothing outside this class. The helper declares `throws Exception` because the test methods do and `TripFixture.idle()` may well throw a checked exception. That keeps it safe to call from both tests without new handling.

Behaviour must stay identical. In the rotation test, `ShadowDialog.reset()` still runs before the rotation, so `shown("Có gì mới?")` still sees only dialogs from the recreated screen. The `assertSame(book, trip.book())` check still runs after `trip.main` points at the new activity. In the loading test, the order is still sync to state 2, rotate, then click `btn_state_ban_huybaoban`. The click therefore still hits the view of the new Main, and `ShadowDialog.getLatestDialog()` still refers to the dialog it opened. No assertion is dropped or loosened. Every check sees the same state it sees today.

Take the loading test as an example. Today, after `trip.synced(2)`, the five inline lines leave `trip.main` as the recreated activity, the looper idle and the screen in landscape. The `assertSame` then compares that activity to the dialog context's base. With `rotate()`, the same five statements run with the same values: a landscape copy of the portrait configuration, the same controller, the same fetched activity. So `trip.main` and the compared context are the same objects as before.

A later test that rotates twice, or checks something after rotation, gets the re-fetch and the idle step for free. That is the main guard this gives. The existing assertions do not pin down that the re-fetch happens: if the helper ever lost it, the `assertSame` in the loading test would compare against the same stale `trip.main` and could still pass.

@@ -87,12 +87,7 @@
         TripFixture.await(() -> ((ImageView) trip.view(R.id.img_user)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
-    @Test
-    public void rotationKeepsTheTripScreenAndWhatIsNewShowsOnce() throws Exception {
-        trip.start();
-        Book book = trip.book();
-        // Clears the record so that shown below sees only dialogs from the recreated screen.
-        ShadowDialog.reset();
+    private void rotate() throws Exception {
         Configuration landscape = new Configuration(trip.main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change recreates the activity, so main has to be fetched again from
@@ -100,6 +95,15 @@
         trip.controller.configurationChange(landscape);
         trip.main = trip.controller.get();
         TripFixture.idle();
+    }
+
+    @Test
+    public void rotationKeepsTheTripScreenAndWhatIsNewShowsOnce() throws Exception {
+        trip.start();
+        Book book = trip.book();
+        // Clears the record so that shown below sees only dialogs from the recreated screen.
+        ShadowDialog.reset();
+        rotate();
         // The recreated screen keeps the same Book fragment instance.
         assertSame(book, trip.book());
         assertEquals("XE SẴN SÀNG ĐÓN KHÁCH", trip.main.Title.getText().toString());
@@ -116,11 +120,7 @@
         // This click moves the trip to state 2, which the sync after it waits for.
         trip.view(R.id.btn_state_roi_baoban).performClick();
         trip.synced(2);
-        Configuration landscape = new Configuration(trip.main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        trip.controller.configurationChange(landscape);
-        trip.main = trip.controller.get();
-        TripFixture.idle();
+        rotate();
         trip.view(R.id.btn_state_ban_huybaoban).performClick();
         // The dialog's context is a wrapper, so its base is compared; it must be the new Main and
         // not the destroyed one.
